While maintenance is on, the server list only changes the MOTD. The version slot beside the player count still shows the proxy's normal version, and the ping bars look as if the server were open. So someone scrolling past the server gets no clear sign that it is closed until they click Join and are kicked.

Owners would like to set, in config.yml, a coloured version label that appears during maintenance. They would also like the option to have clients treat the server as incompatible, so the label is drawn prominently in red.

Existing config files without these settings must behave exactly as they do today.

The ping handler loads config.yml on every ProxyPingEvent and reads `ismaintenance`. When that is true, it replaces the description with the colour-translated `motd-maintenance` text and returns. Nothing else in the ServerPing changes. The version object the proxy built, with its name and protocol number, goes back to the client untouched.

The MOTD is the only maintenance signal in the server list. In the vanilla client the version name appears in place of the player count when the reported protocol does not match the client's. Otherwise the client shows normal ping bars. A server that is effectively closed therefore looks like any open server apart from its description text. The only thing the client can be told to make it stand out is the version label and the protocol number.

I want two optional keys. `version-maintenance` holds the label text, with `&` colour codes, like the other messages in this file. `version-maintenance-outdated` is a boolean that also forces an incompatible protocol number. Both are read inside the existing `if(isenable)` branch, straight after the description is set. This keeps the current comment true: when maintenance is off, the response stays exactly as the proxy built it.

Compatibility with existing files matters most. `getBoolean` is already used here for `ismaintenance` and `block-connection`, and for an absent key it probably yields false. `getString` for an absent key probably yields an empty string in this config API. I still treat null and empty the same way, so an untouched config produces no version change at all. I could have made the label mandatory whenever maintenance is on, for example by defaulting it to the MOTD. That would silently change the server-list appearance for every current install, so an empty label means "leave the version alone".

The version change lives in a small private helper, applyMaintenanceVersion, rather than inline. It needs an early return for the empty case, and inline code would need nested conditions inside a handler that already has its own try/catch. The helper reads the current protocol from `ping.getVersion()` and keeps it unless the outdated flag is set. It then sets a new `ServerPing.Protocol` built from the translated label and that number. Keeping the real protocol by default matters: players with the bypass permission can still join without the client's incompatible-version warning. In that mode the label is probably only shown to clients on another version anyway. That is the honest trade-off, and it is why the outdated flag exists.

For the forced number I use -1 as a named constant, OUTDATED_PROTOCOL, with a comment explaining that no client speaks it. I reuse the same constant as the fallback if the proxy ever hands over a ping without a version object. In that case there is no real protocol to keep, and building a fresh Protocol avoids a null dereference. The outdated flag is ignored when the label is empty. Marking the server incompatible with a blank name would give a worse display than the default. The helper comment states this so nobody expects the flag to work alone. The class header gains a sentence about the new ping behaviour. The login handler is unaffected.

Take `ismaintenance: true`, `version-maintenance: "&cMaintenance"` and `version-maintenance-outdated: true`. Today the ping carries the proxy's own version name and protocol. With the new lines it carries the name "§cMaintenance" and protocol -1, so clients should show that red label instead of the player count. With the flag false, the name becomes "§cMaintenance" and the protocol number stays whatever the proxy reported. With `ismaintenance: false`, or with neither new key present, the version is identical to today's.

A test should build a ServerPing with a known Protocol and run the handler against configs covering four cases. Maintenance off must leave the version unchanged. Maintenance on without the keys must leave it unchanged. A label without the flag must change only the name. A label with the flag must give protocol -1. One more case should pin that the outdated flag alone, with an empty label, leaves the version unchanged. Any failure still falls into the existing catch with the SERVERLIST_PING_EVENT tag.

@@ -4,7 +4,9 @@
  * command or edited by hand applies without a restart. The login handler disconnects players who
  * lack the bypass permission, but only while maintenance and connection blocking are both enabled.
  * The ping handler swaps the server description for the maintenance MOTD. Any exception is logged
- * with a tag naming the event and leaves the event as it was.
+ * with a tag naming the event and leaves the event as it was. When a maintenance version label
+ * is configured, the ping handler also replaces the version text shown next to the player count,
+ * and can optionally report an incompatible protocol so clients draw that label in red.
  */
 package xyz.bradalio.maintenancebungee;
 
@@ -22,6 +24,10 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class Listeners implements Listener {
+    // Protocol number no client speaks; reporting it makes the server list treat the proxy as
+    // incompatible and draw the version label in red in place of the player count.
+    private static final int OUTDATED_PROTOCOL = -1;
+
     @EventHandler
     public void onPostLogin(PostLoginEvent e) {
         try {
@@ -68,6 +74,11 @@
                 String motd = config.getString("motd-maintenance");
                 motd = ChatColor.translateAlternateColorCodes('&', motd);
                 ping.setDescription(motd);
+
+                // Both keys are optional; configs without them keep the version slot untouched.
+                String versionText = config.getString("version-maintenance");
+                Boolean markOutdated = config.getBoolean("version-maintenance-outdated");
+                applyMaintenanceVersion(ping, versionText, markOutdated);
             }
 
             return;
@@ -76,4 +87,20 @@
             exception.printStackTrace();
         }
     }
+
+    // Replaces the version label of a ping during maintenance. An empty label leaves the version
+    // as the proxy built it, and markOutdated is then ignored too. The protocol number is kept
+    // unless markOutdated is set, so clients on a matching version can still join without a
+    // warning (useful for players with the bypass permission).
+    private void applyMaintenanceVersion(ServerPing ping, String versionText, boolean markOutdated) {
+        if(versionText == null || versionText.isEmpty()) { return; }
+
+        ServerPing.Protocol current = ping.getVersion();
+        int protocol = current != null ? current.getProtocol() : OUTDATED_PROTOCOL;
+        if(markOutdated) { protocol = OUTDATED_PROTOCOL; }
+
+        // Converts '&' colour codes to section-sign codes, so "&cMaintenance" is shown in red.
+        String label = ChatColor.translateAlternateColorCodes('&', versionText);
+        ping.setVersion(new ServerPing.Protocol(label, protocol));
+    }
 }
